A voice bubble loses track of its own playback. While a received clip waits for permission to be fetched, a tap shows nothing, a second tap asks again, and a late answer can start playing over another clip tapped since. If the bubble is redrawn mid-play, it shows the resting icon although sound continues, and the time label never moves. The bubble should show that it is waiting, let a second tap call that off, ignore answers nobody waits for, keep its animation across redraws, and count down the seconds left during playback, returning to the full length afterwards.

The tap handler knows two situations, playing and not playing, and decides between them with isPlaying. A received message has a third one. When it needs an authorized URL, playAudio hands a callback to ChatManager and returns, and isPlaying stays false until that callback leads to startVoice. For the whole wait the handler believes nothing is happening.

Take a received clip with no local file, tapped twice before the answer comes. Today the first tap swaps in the animated drawable, which sits still because only startVoice starts it, and sends a request. The second tap finds isPlaying false, goes through playAudio again and sends another request. Both answers then try to play. With the change, the first tap dims the icon and sends the request, and the second tap ends the wait. When the answer arrives, it no longer matches a waiting message and is dropped.

The same hole exists between two messages. If clip A is waiting and the user taps clip B, nothing in onSuccess or onFail asks whether A is still wanted, so A's answer starts A over B. The wait therefore cannot be a purely private matter of each message. I keep one static reference, preparingMessage, to whichever message is waiting, and playAudio ends that wait before it does anything else with the player.

A static counter alone could also reject old answers, but it could not brighten A's icon when B takes over, since nothing would lead back to A. The reference does both jobs. It is dropped as soon as the answer comes, the wait is cancelled or the call throws, so it normally lives only as long as the request. If an answer never comes, it stays until the user taps again.

The reference still leaves one gap: tap, cancel and tap again on the same clip. Two answers are then outstanding for the same waiting message, and a failure of the first would end the wait of the second. So each request also gets a number from playRequest, and takeRequest accepts an answer only when the message is waiting and the number is the latest. A rejected answer is logged and has no other effect.

The second problem is redrawing. ChatAdapter calls showMessage whenever it binds a message, and showMessage inflates a fresh view and puts the static chat_start_left_voice_three or chat_start_right_voice_three on it without looking at isPlaying. animationDrawable still belongs to the earlier icon. If a clip is playing when its row is bound again, the new bubble looks idle, yet a tap on it stops the sound because isPlaying is true. Icon and behaviour contradict each other.

The cure is to stop treating the drawable as the state. The message holds isPlaying, the start time and the waiting reference, and renderPlayback draws whatever those say onto the icon and label in use. startVoice and stopVoice only change state and ask for a redraw, and the tap handler no longer prepares a drawable in advance.

I could bind the views directly in showMessage, but then the message would hold an ImageView, and through it probably the whole screen, for as long as the player keeps its listener. Binding when the icon attaches to the window and releasing when it detaches avoids that. It also covers a list that reattaches a kept row without binding it again: attaching renders the current state, whether the clip has stopped in the meantime or not.

Detach needs care with order. A list may show a new view for a message before the old one leaves, so the old icon's detach can arrive after the new icon is bound. unbindPlaybackViews therefore acts only when the icon it is given is the bound one. bindPlaybackViews releases whatever was bound before, so an old icon never keeps an animation or a scheduled tick.

With a start time recorded, the countdown is small. Today an 8-second clip reads 8″ from start to finish. With the change, if that clip is redrawn 3200 milliseconds after it starts, the elapsed whole seconds are 3, the label reads 5″, and the next tick is scheduled 800 milliseconds later, on the next full second. When playback stops, the label goes back to 8″. The bubble's width is still set from the full duration, so it does not shrink while the number falls.

The clock starts when playback is requested, not when sound is first heard, so a slow remote clip can outlast its count. For a 3-second clip still playing 4100 milliseconds after the start, the subtraction gives minus 1. I hold the label at 1″ until the stop callback arrives and schedule no further ticks once it gets there. A clip whose stated duration is 0 keeps showing 0″, because the floor is the smaller of 1 and the duration.

startVoice returns early when the message is already playing, so a second call during one playback cannot restart the clock. stopVoice returns early when nothing plays, which matters because the tap handler calls it and then stops the player, whose callback probably calls it again. After a stop the icon goes back to the static image instead of frame index 2 of the animation. I expect the two to look alike, but that should be checked against the drawables.

Some things I leave alone on purpose. An answer that arrives while the bubble is scrolled off still plays, because the user has not withdrawn the tap. The failure path still falls back to the original URL when the request is current. I also do not end a wait from the player's stop callback: if that callback comes late for the previous clip, it would cancel a fresh request. All of this state is plain fields, so it relies on the authorization callback running on the main thread, which it probably does, given that it already leads to view work.

Tests should pin down the transitions. With a faked authorization call, a tap followed by a cancel and then a success must start nothing; a wait on A followed by a tap on B must leave A idle and ignore A's answer; and cancel and retry must accept only the second answer, including when the first one fails. On the view side, attaching a second icon during playback should leave it animated with the reduced number, and detaching the first one afterwards must not disturb it. It also remains to check that the adapter reuses the same message object across refreshes, because the state lives in that object and a newly built one starts idle.

@@ -2,16 +2,18 @@
  * Turns a Wildfire IM sound message into a chat bubble whose width grows with the clip's duration
  * and whose icon animates during playback. The constructor keeps the raw message and, only when
  * its content is a SoundMessageContent, also keeps the sound content and send direction.
- * showMessage builds the view and installs a tap handler that either calls playAudio or stops
- * playback. playAudio registers this message as the listener of the shared AudioUtil player, then
- * plays a local file, the remote URL, or a server-authorized URL for received messages. startVoice
- * and stopVoice drive the animation and the isPlaying flag that the tap handler reads to choose
- * between play and stop.
+ * showMessage builds the view and installs a tap handler that calls playAudio, calls off a pending
+ * authorization or stops playback. playAudio registers this message as the listener of the shared
+ * AudioUtil player, then plays a local file, the remote URL, or a server-authorized URL for
+ * received messages. The message itself holds the playback state (idle, waiting for an authorized
+ * URL, playing), and renderPlayback draws that state on whichever bubble is attached to the
+ * window, so a bubble that is redrawn during playback keeps its animation and its countdown.
  */
 package com.jaldaro.app.bean.message.wildfire;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,58 @@
     private boolean isPlaying = false;
 
     /**
-     * Frame animation taken from the play icon on each tap before playback; it is null until the
-     * first tap, and startVoice and stopVoice do nothing while it is null.
+     * Opacity of the play icon while an authorized URL is awaited.
+     */
+    private static final float PREPARING_ALPHA = 0.4f;
+    private static final long SECOND_MS = 1000;
+
+    /**
+     * The one voice message that waits for an authorized URL, or null. It is shared by all voice
+     * messages so that a tap on another one can call the wait off. Used on the main thread only.
+     */
+    private static WfVoiceMessage preparingMessage;
+
+    /**
+     * Number of this message's latest authorization request; answers to older ones are ignored.
+     */
+    private int playRequest = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment startVoice ran; meaningful only while isPlaying.
+     */
+    private long playStartedAt = 0;
+
+    /**
+     * Icon and time label of the bubble now attached to the window; both are null while the
+     * message is off screen, so the message does not keep a closed screen alive.
+     */
+    private ImageView playIcon;
+    private TextView timeLabel;
+
+    /**
+     * Frame animation running on playIcon; it is null unless the clip is playing on screen.
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Shows the seconds left and runs again on the next full second. The clock starts when
+     * playback is requested, so a clip that loads slowly stays at one second until it stops.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying || playIcon == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - playStartedAt;
+            int duration = soundContent.getDuration();
+            int remaining = Math.max(Math.min(1, duration), duration - (int) (elapsed / SECOND_MS));
+            timeLabel.setText(remaining + "″");
+            if (remaining > 1) {
+                playIcon.postDelayed(this, SECOND_MS - elapsed % SECOND_MS);
+            }
+        }
+    };
+
     private cn.wildfirechat.message.Message wildfireMessage;
     private SoundMessageContent soundContent;
 
@@ -199,49 +249,58 @@
 
         // 获取语音时长
         final int duration = soundContent.getDuration();
-        // Both time labels get the same text, so the branch below only has to pick which side is
-        // shown.
-        tv_time.setText(duration + "″");
-        right_tv_time.setText(duration + "″");
+        // The width always follows the full duration, also while the label counts down.
         setFlVoiceLenght(context, iv_voice_bg, duration);
 
+        final ImageView icon;
+        final TextView label;
         if (isSelf()) {
             tv_time.setVisibility(View.GONE);
             start_voice.setVisibility(View.GONE);
             right_start_voice.setVisibility(View.VISIBLE);
             right_tv_time.setVisibility(View.VISIBLE);
-            // Static icon shown until a tap swaps in the animated drawable.
-            right_start_voice.setImageResource(R.drawable.chat_start_right_voice_three);
+            icon = right_start_voice;
+            label = right_tv_time;
         } else {
             right_start_voice.setVisibility(View.GONE);
             right_tv_time.setVisibility(View.GONE);
             tv_time.setVisibility(View.VISIBLE);
             start_voice.setVisibility(View.VISIBLE);
-            start_voice.setImageResource(com.jaldaro.app.R.drawable.chat_start_left_voice_three);
-        }
+            icon = start_voice;
+            label = tv_time;
+        }
+
+        // Icon and label get their content on attach. That also covers a row which the list
+        // attaches again without calling showMessage.
+        icon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bindPlaybackViews(icon, label);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unbindPlaybackViews(icon);
+            }
+        });
 
         // Clears the earlier content of the reused holder before adding this bubble.
         baseView.removeAllViews();
         baseView.addView(view);
 
-        // On play, the tap replaces the static icon with the animated drawable and stores it in
-        // animationDrawable before playAudio runs, so startVoice has something to start; a tap
-        // while playing stops both the animation and the player.
+        // A tap while waiting calls the wait off, a tap while playing stops both the animation and
+        // the player, and any other tap plays.
         view.setOnClickListener(v -> {
-            if (!isPlaying) {
-                if (isSelf()) {
-                    right_start_voice.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chat_start_right_voice));
-                    animationDrawable = (AnimationDrawable) right_start_voice.getDrawable();
-                } else {
-                    start_voice.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chat_start_left_voice));
-                    animationDrawable = (AnimationDrawable) start_voice.getDrawable();
-                }
-                // 播放语音
-                playAudio();
-            } else {
+            if (isPreparing()) {
+                // 取消等待授权
+                endPreparing();
+            } else if (isPlaying) {
                 // 停止播放
                 stopVoice();
                 AudioUtil.getInstance().stop();
+            } else {
+                // 播放语音
+                playAudio();
             }
         });
 
@@ -258,6 +317,12 @@
         if (soundContent == null) {
             KLog.e("Message", "playAudio: soundContent为空");
             return;
+        }
+
+        // Another message may still wait for its authorized URL; its answer must not start over
+        // this clip.
+        if (preparingMessage != null) {
+            preparingMessage.endPreparing();
         }
 
         // Stopping first runs the stop callback of the message whose listener is replaced below.
@@ -313,6 +378,7 @@
                 playRemoteUrl(remoteUrl);
             } else {
                 // 对方发送的消息，需要获取授权URL
+                final int request = beginPreparing();
                 KLog.d("Message", "playAudio: 请求授权URL后播放");
                 ChatManager.Instance().getAuthorizedMediaUrl(
                         wildfireMessage.messageUid,
@@ -321,6 +387,9 @@
                         new GetAuthorizedMediaUrlCallback() {
                             @Override
                             public void onSuccess(String authorizedUrl, String backupAuthorizedUrl) {
+                                if (!takeRequest(request)) {
+                                    return;
+                                }
                                 // The primary authorized URL is used first, the backup when the
                                 // primary is empty, and the original URL when both are empty.
                                 String urlToPlay = TextUtils.isEmpty(authorizedUrl) ? backupAuthorizedUrl : authorizedUrl;
@@ -339,12 +408,17 @@
                             @Override
                             public void onFail(int errorCode) {
                                 KLog.e("Message", "playAudio: 获取授权URL失败, errorCode=" + errorCode);
+                                if (!takeRequest(request)) {
+                                    return;
+                                }
                                 // 失败时尝试使用原始URL播放
                                 playRemoteUrl(remoteUrl);
                             }
                         });
             }
         } catch (Exception e) {
+            // The request may have failed before any callback could end the wait.
+            endPreparing();
             KLog.e("Message", "playAudio异常: " + e.getMessage());
             e.printStackTrace();
         }
@@ -365,23 +439,117 @@
     }
 
     /**
-     * Without an animation drawable, isPlaying also stays false, so the next tap tries to play
-     * again.
+     * Marks this message as the one waiting for an authorized URL and returns the number that its
+     * answer has to present to takeRequest.
+     */
+    private int beginPreparing() {
+        preparingMessage = this;
+        playRequest++;
+        renderPlayback();
+        return playRequest;
+    }
+
+    private boolean isPreparing() {
+        return preparingMessage == this;
+    }
+
+    /**
+     * Ends the wait, whether it was answered or called off; does nothing if this message is not
+     * waiting.
+     */
+    private void endPreparing() {
+        if (isPreparing()) {
+            preparingMessage = null;
+            renderPlayback();
+        }
+    }
+
+    /**
+     * Returns true and ends the wait if the answer belongs to the request still being waited for;
+     * an answer that was called off or overtaken gives false and must not play.
+     */
+    private boolean takeRequest(int request) {
+        if (!isPreparing() || request != playRequest) {
+            KLog.d("Message", "playAudio: 授权结果已过期,忽略");
+            return false;
+        }
+        endPreparing();
+        return true;
+    }
+
+    /**
+     * A second call during the same playback changes nothing, so the countdown is not restarted.
      */
     private void startVoice() {
+        if (isPlaying) {
+            return;
+        }
+        isPlaying = true;
+        playStartedAt = SystemClock.elapsedRealtime();
+        renderPlayback();
+    }
+
+    private void stopVoice() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        renderPlayback();
+    }
+
+    private void bindPlaybackViews(ImageView icon, TextView label) {
+        unbindPlaybackViews(playIcon);
+        playIcon = icon;
+        timeLabel = label;
+        renderPlayback();
+    }
+
+    /**
+     * Ignores an icon that is no longer the bound one: the list may detach an old bubble after
+     * the new bubble of the same message is already attached.
+     */
+    private void unbindPlaybackViews(ImageView icon) {
+        if (icon == null || icon != playIcon) {
+            return;
+        }
+        clearPlaybackEffects();
+        playIcon = null;
+        timeLabel = null;
+    }
+
+    /**
+     * Stops the countdown and the animation on the bound icon without touching the state.
+     */
+    private void clearPlaybackEffects() {
+        playIcon.removeCallbacks(countdown);
         if (animationDrawable != null) {
-            isPlaying = true;
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+    }
+
+    /**
+     * Draws the current state on the bound bubble: a dimmed icon while waiting, the animation and
+     * the seconds left while playing, and otherwise the static icon with the full duration. Off
+     * screen there is nothing to draw; the next attach calls this again.
+     */
+    private void renderPlayback() {
+        if (playIcon == null) {
+            return;
+        }
+        clearPlaybackEffects();
+        playIcon.setAlpha(isPreparing() ? PREPARING_ALPHA : 1f);
+
+        if (isPlaying) {
+            playIcon.setImageDrawable(ContextCompat.getDrawable(playIcon.getContext(),
+                    isSelf() ? R.drawable.chat_start_right_voice : R.drawable.chat_start_left_voice));
+            animationDrawable = (AnimationDrawable) playIcon.getDrawable();
             animationDrawable.start();
-        }
-    }
-
-    private void stopVoice() {
-        if (animationDrawable != null) {
-            isPlaying = false;
-            animationDrawable.stop();
-            // Parks the drawable on frame index 2 instead of the frame where the animation
-            // stopped.
-            animationDrawable.selectDrawable(2);
+            countdown.run();
+        } else {
+            playIcon.setImageResource(
+                    isSelf() ? R.drawable.chat_start_right_voice_three : R.drawable.chat_start_left_voice_three);
+            timeLabel.setText(soundContent.getDuration() + "″");
         }
     }
 }
